The address-book job (J23) is only checked for adding, setting one default and deleting. Nothing covers editing a saved address: that a changed contact is written over the same record with its place kept, that a bad phone is refused on the edit page, or that calling off a deletion keeps the address. Nothing shows the default mark moving from one address to another, or that a new address left with the back key is not saved. The nearby-places setup and the steps for adding an address are also copied between tests. Please cover these J23 paths and share those setup steps.

The address book is the only place the user keeps delivery places, and both order forms later pick from it. So a silent fault there, such as an edit that creates a second record instead of updating the first, or one that drops the latitude, would show up much later as a wrong site on an order. The existing J23 case walks the happy path of creating two addresses. It then uses the edit page purely as a route to the delete button. The update half of the page goes untested.

The setup is also repeated. The J23 case and chooseTheHomeLocation each build the same two PoiItem entries for StandInPlaces.setPlaces by hand: 人民广场 at 31.2310/121.4740 and 大世界 at 31.2320/121.4750. The J23 case also spells out the sequence for a new address in full: tap 新增地址, tap 选择地址, tap the place, fill the contact, tap 保存地址. A second J23 case would need to copy all of that a third time, so I want it shared first.

I will give the fixture its own helper, places(), with the exact same two PoiItems. The address book gets an opener, addressBook(), which taps 我的 and then the grid07 tile. A third helper, newAddress(place, name, phone), runs the add sequence through the existing contact() helper. All three are private static and sit with the other helpers at the bottom, next to myOrders. I mark places() as throws Exception so it fits the other helpers whatever setPlaces declares.

In the existing J23 case I only swap the repeated lines for these helpers. The first address keeps its long route untouched, because that route is what checks the "请选择地址", "填写不全" and "手机格式不正确" toasts and the search filter. Only the second address, 李四 at 人民广场, becomes newAddress("人民广场", "李四", "13987654321"), since those steps were already the plain tap sequence. Every assertion in that case stays as it is. chooseTheHomeLocation switches to places() and keeps all its assertions.

The main new case is addressBookEditsAnAddressAndMovesTheDefault. It starts as a fresh user, 13800001012 with isAuth 0, the same auth state the J23 case uses. It adds 张三 at 大世界 and 李四 at 人民广场 through newAddress. It then reads the two backend records and keeps their ids. I rely on records("address") returning them in insertion order, which the existing case already depends on when it reads saved.get(0) as the 13912345678 address. So edited is 张三's id and other is 李四's.

From 张三's row it opens the edit page and checks the 编辑地址 title. It taps 删除 and checks the "地址删除后无法恢复，确认要删除？" prompt, then calls it off with 取消. The page must still show 编辑地址 and the backend must still hold two addresses. The existing case only ever confirms this prompt, so a dialog whose cancel button also deleted would slip through today.

Next comes the contact edit on the same page. contact("王五", "12345") followed by 保存地址 must give the "手机格式不正确" toast, and the record must still read 张三. This assumes the edit page reuses the new-address page's 收货人姓名 row and 保存地址 button. That is probably so, given that the edit page is reached from the same list and titled as its twin, but the test is what settles it.

Because contact() now serves both pages, I update its comment so it says new- or edit-address page.

Then contact("王五", "13711112222") and 保存地址 must land back on 地址管理, showing 王五 and no longer 张三, with still two records. Concretely, the record under edited reads realName 张三, phone 13912345678, a detail containing 西藏南路1号 and latitude "31.232000" before the save. After the save it must read 王五 and 13711112222 with the same detail and the same "31.232000".

Those last two values matter most. A buggy edit page might post only the contact fields, and then the server could blank the place. Or the page might post without the id, and a third record would appear. The size check catches the second case and the detail and latitude checks catch the first.

The case ends by moving the default. Tapping 李四's radio must set isDefault 1 on other. Tapping 王五's radio must then set isDefault 1 on edited and 0 on other. The defaultText mark must follow: VISIBLE in 王五's row and GONE in 李四's. The existing case shows one default being set, but never that setting another clears the first. A list that allowed two defaults would leave the order form's default pick ambiguous.

The second new case, addressBookDropsAnUnsavedAddress, uses user 13800001013. It opens the book, starts a new address, picks 大世界 and fills 张三 with a valid phone. Then, instead of saving, it presses back through Start.top().onBackPressed() and Start.settle(), the same way collectAndUncollectACompany leaves a page. The book must show 地址管理 without 张三, and the backend must hold no address. This pins down that nothing is posted before 保存地址 is tapped; an autosave on pick or on contact would break it.

I keep these as two cases rather than folding them into the J23 case. That case is already long, and a failure in the edit path should not hide the delete path's outcome or the other way round. Each new case uses its own phone number, like every other case here, so backend users never collide even though setUp resets the backend.

Some things are deliberately left out. The new cases do not change the place of an existing address through the picker. I am not sure the edit page's place row still reads 选择地址 once a place is picked, and the first case never taps it after a pick. A test built on a guessed label would say more about the label than the feature. Nothing outside the J23 cases and chooseTheHomeLocation changes, and the imports stay, because places() still uses StandInPlaces, PoiItem, LatLonPoint and Arrays.

@@ -64,11 +64,8 @@
     @Test
     public void addressBookAddsSetsDefaultAndDeletes() throws Exception {
         userHome("13800001001", 0);
-        StandInPlaces.setPlaces(Arrays.asList(
-                new PoiItem("p1", new LatLonPoint(31.2310, 121.4740), "人民广场", "人民大道120号"),
-                new PoiItem("p2", new LatLonPoint(31.2320, 121.4750), "大世界", "西藏南路1号")));
-        Ui.tap("我的");
-        Ui.tap(Ui.view(R.id.grid07));
+        places();
+        addressBook();
         assertTrue(Ui.screen(), Ui.shows("地址管理"));
 
         Ui.tap("新增地址");
@@ -92,11 +89,7 @@
         assertTrue(Ui.screen(), Ui.shows("地址管理"));
         assertTrue(Ui.screen(), Ui.shows("张三"));
 
-        Ui.tap("新增地址");
-        Ui.tap("选择地址");
-        Ui.tap("人民广场");
-        contact("李四", "13987654321");
-        Ui.tap("保存地址");
+        newAddress("人民广场", "李四", "13987654321");
         assertTrue(Ui.screen(), Ui.shows("李四"));
         List<JsonObject> saved = Backend.get().records("address");
         assertEquals(2, saved.size());
@@ -124,7 +117,72 @@
         assertTrue(Backend.get().records("address").isEmpty());
     }
 
-    /** Fills the contact popup of the new-address page (its 收货人姓名 row). */
+    /**
+     * J23: an address is edited from its edit page: a deletion that is called off keeps it, a bad phone is refused,
+     * a new contact is saved over the same address (its place kept), and the default moves from one address to the other.
+     */
+    @Test
+    public void addressBookEditsAnAddressAndMovesTheDefault() throws Exception {
+        userHome("13800001012", 0);
+        places();
+        addressBook();
+        newAddress("大世界", "张三", "13912345678");
+        newAddress("人民广场", "李四", "13987654321");
+        List<JsonObject> saved = Backend.get().records("address");
+        assertEquals(2, saved.size());
+        String edited = saved.get(0).get("id").getAsString(), other = saved.get(1).get("id").getAsString();
+
+        Ui.tap(inRow("张三", R.id.edit));
+        assertTrue(Ui.screen(), Ui.shows("编辑地址"));
+        Ui.tap("删除");
+        assertTrue(Ui.screen(), Ui.shows("地址删除后无法恢复，确认要删除？"));
+        Ui.tap("取消");
+        assertTrue(Ui.screen(), Ui.shows("编辑地址"));
+        assertEquals(2, Backend.get().records("address").size());
+
+        contact("王五", "12345");
+        Ui.tap("保存地址");
+        assertEquals("手机格式不正确", Ui.toast());
+        assertEquals("张三", Backend.get().record("address", edited).get("realName").getAsString());
+        contact("王五", "13711112222");
+        Ui.tap("保存地址");
+        assertTrue(Ui.screen(), Ui.shows("地址管理"));
+        assertTrue(Ui.screen(), Ui.shows("王五"));
+        assertFalse(Ui.screen(), Ui.shows("张三"));
+        assertEquals(2, Backend.get().records("address").size());
+        JsonObject after = Backend.get().record("address", edited);
+        assertEquals("王五", after.get("realName").getAsString());
+        assertEquals("13711112222", after.get("phone").getAsString());
+        assertTrue(after.get("detail").getAsString(), after.get("detail").getAsString().contains("西藏南路1号"));
+        assertEquals("31.232000", after.get("latitude").getAsString());
+
+        Ui.tap(inRow("李四", R.id.radio));
+        assertEquals(1, Backend.get().record("address", other).get("isDefault").getAsInt());
+        Ui.tap(inRow("王五", R.id.radio));
+        assertEquals(1, Backend.get().record("address", edited).get("isDefault").getAsInt());
+        assertEquals(0, Backend.get().record("address", other).get("isDefault").getAsInt());
+        assertEquals(View.VISIBLE, inRow("王五", R.id.defaultText).getVisibility());
+        assertEquals(View.GONE, inRow("李四", R.id.defaultText).getVisibility());
+    }
+
+    /** J23: a new address left with the back key before it is saved is not kept. */
+    @Test
+    public void addressBookDropsAnUnsavedAddress() throws Exception {
+        userHome("13800001013", 0);
+        places();
+        addressBook();
+        Ui.tap("新增地址");
+        Ui.tap("选择地址");
+        Ui.tap("大世界");
+        contact("张三", "13912345678");
+        Start.top().onBackPressed();
+        Start.settle();
+        assertTrue(Ui.screen(), Ui.shows("地址管理"));
+        assertFalse(Ui.screen(), Ui.shows("张三"));
+        assertTrue(Backend.get().records("address").isEmpty());
+    }
+
+    /** Fills the contact popup of the new- or edit-address page (its 收货人姓名 row). */
     private static void contact(String name, String phone) throws Exception {
         Ui.tap("收货人姓名");
         Ui.type(R.id.userName, name);
@@ -498,9 +556,7 @@
     /** J24: the home location is chosen from the nearby places (AMap stand-in's POI search); the map moves there. */
     @Test
     public void chooseTheHomeLocation() throws Exception {
-        StandInPlaces.setPlaces(Arrays.asList(
-                new PoiItem("p1", new LatLonPoint(31.2310, 121.4740), "人民广场", "人民大道120号"),
-                new PoiItem("p2", new LatLonPoint(31.2320, 121.4750), "大世界", "西藏南路1号")));
+        places();
         userHome("13800002006", 2);
         Ui.tap("人民大道120号");
         assertTrue(Ui.screen(), Ui.shows("选择收货地址"));
@@ -696,6 +752,28 @@
         Ui.tap(Ui.view(menu));
     }
 
+    /** The AMap stand-in's nearby places: 人民广场 and 大世界 (the home's and the address book's picks). */
+    private static void places() throws Exception {
+        StandInPlaces.setPlaces(Arrays.asList(
+                new PoiItem("p1", new LatLonPoint(31.2310, 121.4740), "人民广场", "人民大道120号"),
+                new PoiItem("p2", new LatLonPoint(31.2320, 121.4750), "大世界", "西藏南路1号")));
+    }
+
+    /** The address book, from Mine. */
+    private static void addressBook() throws Exception {
+        Ui.tap("我的");
+        Ui.tap(Ui.view(R.id.grid07));
+    }
+
+    /** A new address from the address book: the place picked by its name, then the contact; saved. */
+    private static void newAddress(String place, String name, String phone) throws Exception {
+        Ui.tap("新增地址");
+        Ui.tap("选择地址");
+        Ui.tap(place);
+        contact(name, phone);
+        Ui.tap("保存地址");
+    }
+
     /** How many shown views carry the text (each order tab is a page of the pager). */
     private static int count(String text) {
         List<TextView> found = new ArrayList<>();
